The player tests leave several everyday behaviours unchecked. Nothing confirms that cycling the repeat setting visits every mode once and comes back to off. Nothing confirms that toggling shuffle leaves the repeat mode alone. Next and previous are only tried where they wrap, never between neighbouring tracks. The shuffle rule that next avoids the current track is tried only once. Seeking is only tried at the clamped ends and while paused, and no in-range volume is tried. These cases should be pinned down so that changes to the player cannot quietly break them.

The class drives one shared player through a library of three tone files. It already covers track ends under the repeat and shuffle settings, wrapping at both ends of the list, clamped seek and volume, playlist updates and an unplayable file. Each covered case sits at an edge, though. The ordinary cases next to those edges are left out, and so is the repeat cycle itself.

The repeat cycle is the clearest gap. The `noShuffleNoRepeat` setup steps `cycleRepeatMode` until it reaches `RepeatMode.OFF`, so it relies on the cycle coming back to OFF. Nothing checks that. If the cycle ever got stuck in a loop that skipped OFF, the setup would spin forever rather than fail cleanly. The end-of-track test calls cycle once, then twice more, and reads meaning into each position. That test describes the behaviour at those positions, but it never states that the modes are distinct or that the count is right.

I do not want the new case to hard-code the names or the order of the modes other than OFF. The end-of-track test already relies on that order, and repeating it would only copy its assumptions. The enum can say how many modes there are, through `values().length`. Starting from OFF, which the setup guarantees, I cycle that many times. At each step I put the current mode into an `EnumSet` and assert that it was not already there, so every add must return true. At the end the mode must be OFF again and the set must hold every mode. With today's player, if the enum has three constants, the test sees OFF, then two other modes, then OFF. A cycle that returned to OFF after two steps would fail at the add. A cycle that repeated a mode would fail at the add. This needs imports for `EnumSet` and `Set`.

A second small case checks that shuffle and repeat are independent settings. I cycle repeat once, note the mode, and toggle shuffle on. The repeat mode must be unchanged and `isShuffle` must be true. Then I toggle shuffle off again and check the repeat mode once more. The setup already restores both settings before the next test, so this case needs no cleanup of its own.

For next and previous, the existing test starts on track 2 and only checks the wraps. I extend it to start on track 0 as well. There, next must give track 1 and previous must give track 0 again. That is the step between neighbours without shuffle, the same move the end-of-track test makes from 0 to 1. After that the test plays track 2 and makes the existing wrap checks unchanged.

The shuffle part of that test now makes a single next call after toggling shuffle and asserts that track 2 is no longer current. A single draw from the two other tracks passes even if the avoidance rule only works by luck half the time. I turn that into a loop of ten steps. Each step reads `getCurrentTrack` first, then calls next, then asserts that `isCurrentTrack` of the earlier track is false. The first step is exactly the old check, since the current track is still track 2 at that point, so nothing is loosened. With a player that picked uniformly among all three tracks, one step would pass two times in three. Ten steps in a row would pass well under two percent of the time.

For seeking, the paused test now also seeks to 0.5 between the clamped calls. The progress must then read 0.5, within a small delta, and the track must still be paused. The clamp at 2.0 already shows that the position equals `getDuration` and that `getProgress` is exactly 1.0. That suggests the player stores progress times duration and divides back. An exact comparison at 0.5 could still trip on float rounding or on a position snapped to a frame, so I allow 0.01. With today's lines, a seek of 0.5 on track b is never tried at all. With the new lines, it must give a progress between 0.49 and 0.51 and leave `isPlaying` false.

The file already checks that seeking keeps a pause, but not the other half: a seek during playback must keep playing. After the test resumes with `togglePlayPause` and asserts playing, I seek to 0.25 and assert playing again. I check no position there, because the position moves on during playback and would make the check flaky. The tone is short, so the track might end during this step. Even then, repeat is OFF and the track is b, so the end-of-track test implies playback moves on to track 2 and keeps playing. The assertion stays sound either way.

For volume, the test only tries values outside the range. A clamp that rounded or squashed in-range values would pass both current checks. I add `setVolume(0.25f)` first and expect exactly 0.25f back, since a correct clamp leaves an in-range float unchanged. The existing calls to 1.5 and -0.5 follow and still expect 1.0 and 0.0.

The header comment lists what the class covers, and it becomes incomplete, so I update it. It now names the repeat cycle, the independence of shuffle and repeat, stepping between neighbours, the repeated shuffle draws and in-range seek and volume. The claim about the shared instance and restored state stays true. No new test changes the playlist, and the settings are reset by the setup.

The player outlives the tests, so the new cases must not leave it in an odd state. The repeat test ends at OFF. The independence test ends with shuffle off, though repeat is one step past OFF, which the next setup puts right. The next/previous test leaves the player playing some track, as it already does, and the `AfterAll` pause handles that at the end. Nothing here touches the playlist, so the restores in the playlist and broken-file tests are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Drives the shared audio player directly, with no screen, on a library of three tone files. It
- * covers track ends under the repeat and shuffle settings, wrapping of next and previous, clamped
- * seek and volume, playlist updates and an unplayable file. One player instance serves every test,
- * so each test starts with shuffle and repeat off and restores any playlist it changes.
+ * covers track ends under the repeat and shuffle settings, the repeat cycle through every mode and
+ * back to off, shuffle leaving the repeat mode alone, stepping and wrapping of next and previous,
+ * repeated shuffled steps that never stay on the current track, in-range and clamped seek and
+ * volume, seeking during playback, playlist updates and an unplayable file. One player instance
+ * serves every test, so each test starts with shuffle and repeat off and restores any playlist it
+ * changes.
  */
 package com.example.musicplayer.audio;
 
@@ -16,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +72,31 @@
         }
 
         @Test
+        void theRepeatModeCyclesThroughEveryModeBackToOff() {
+                // The setup leaves the mode at OFF; one full cycle visits each mode once.
+                Set<AudioPlayer.RepeatMode> seen = EnumSet.noneOf(AudioPlayer.RepeatMode.class);
+                int modes = AudioPlayer.RepeatMode.values().length;
+                for (int i = 0; i < modes; i++) {
+                        assertTrue(seen.add(player.getRepeatMode()));
+                        player.cycleRepeatMode();
+                }
+                assertEquals(AudioPlayer.RepeatMode.OFF, player.getRepeatMode());
+                assertEquals(modes, seen.size());
+        }
+
+        @Test
+        void shuffleLeavesTheRepeatModeAlone() {
+                player.cycleRepeatMode();
+                AudioPlayer.RepeatMode mode = player.getRepeatMode();
+                player.toggleShuffle();
+                assertTrue(player.isShuffle());
+                assertEquals(mode, player.getRepeatMode());
+                player.toggleShuffle();
+                assertFalse(player.isShuffle());
+                assertEquals(mode, player.getRepeatMode());
+        }
+
+        @Test
         void theEndOfATrackFollowsTheRepeatAndShuffleRules() throws Exception {
                 player.playTrack(0);
                 // With repeat OFF, the end of track 0 moves on to track 1.
@@ -96,16 +126,25 @@
 
         @Test
         void nextAndPreviousWrapAtBothEnds() {
+                // Between neighbours, next and previous step by one.
+                player.playTrack(0);
+                player.next();
+                assertTrue(player.isCurrentTrack(track(1)));
+                player.previous();
+                assertTrue(player.isCurrentTrack(track(0)));
                 player.playTrack(2);
                 // Next past the last track wraps to 0 and previous before the first wraps to 2;
-                // with shuffle on, next avoids the current track.
+                // with shuffle on, next avoids the current track on every step.
                 player.next();
                 assertTrue(player.isCurrentTrack(track(0)));
                 player.previous();
                 assertTrue(player.isCurrentTrack(track(2)));
                 player.toggleShuffle();
-                player.next();
-                assertFalse(player.isCurrentTrack(track(2)));
+                for (int i = 0; i < 10; i++) {
+                        MusicTrack before = player.getCurrentTrack();
+                        player.next();
+                        assertFalse(player.isCurrentTrack(before));
+                }
         }
 
         @Test
@@ -113,8 +152,11 @@
                 player.playTrack(1);
                 player.togglePlayPause();
                 assertFalse(player.isPlaying());
-                // Seeking beyond 1 stops at the duration and below 0 at the start, and the paused
-                // track stays paused.
+                // Seeking within range lands on that share of the track, seeking beyond 1 stops at
+                // the duration and below 0 at the start, and the paused track stays paused.
+                player.seek(0.5f);
+                assertEquals(0.5f, player.getProgress(), 0.01f);
+                assertFalse(player.isPlaying());
                 player.seek(2.0f);
                 assertEquals(player.getDuration(), player.getCurrentPosition());
                 assertEquals(1.0f, player.getProgress());
@@ -123,8 +165,13 @@
                 assertFalse(player.isPlaying());
                 player.togglePlayPause();
                 assertTrue(player.isPlaying());
-
-                // Volume is held to the range 0 to 1.
+                // A seek during playback keeps the track playing.
+                player.seek(0.25f);
+                assertTrue(player.isPlaying());
+
+                // Volume is held to the range 0 to 1, and a value inside it is kept as given.
+                player.setVolume(0.25f);
+                assertEquals(0.25f, player.getVolume());
                 player.setVolume(1.5f);
                 assertEquals(1.0f, player.getVolume());
                 player.setVolume(-0.5f);
